The two no-network and error-screen tests repeat the same wait-then-cast sequence by hand. Each waits for a screen with a bare timeout number, then reads the current activity again and casts it. When a wait times out, the failure is a plain assertion error that does not say which screen never appeared. The home page check (that the navigation host shows the home fragment) is done only after the retry, not when the app first launches into the store.

The waiting should read once, name the screen it expects, and check the store landing the same way wherever the tests reach it.

Today both tests follow the same pattern every time they move between screens. They call host.runUntil with a lambda that tests host.current() against an activity class and pass a literal timeout. They wrap that call in assertTrue, and where they need the screen afterwards they call host.current() again and cast it. This happens four times: for NetCheckErrorActivity, twice for HomeActivity and once for ErrorActivity. The timeouts are 30000 three times and 15000 once. The two values mean different things, the time allowed for a navigation through the splash or a retry and the shorter time allowed for a failed request to surface. Nothing in the code says so; the reader has to infer it from where each number sits.

The repeated shape causes a practical problem beyond tidiness. The assertTrue calls carry no message, so when the splash never reaches HomeActivity, or the stopped server never produces ErrorActivity, the failure is an AssertionError with no text. Each test has two such waits, so the stack line number is the only way to tell which step stalled. The separate cast afterwards also reads the current activity a second time, and the type is written twice, once in the lambda and once in the cast.

I want one private helper that takes the expected activity class and a timeout. It runs the host until type.isInstance(host.current()) holds, asserts that with a message naming the class and the timeout, and returns type.cast(host.current()). It is generic in the class, so the call site gets a NetCheckErrorActivity or an ErrorActivity typed correctly with no cast written by hand. The timeout parameter stays an int, because the literals passed today are int and an int widens cleanly whatever numeric type runUntil declares. Using isInstance instead of instanceof is the only change in the check itself, and it behaves the same for these concrete activity classes.

The second repetition is landing in the store. The first test waits for HomeActivity and then checks, through the support fragment manager, that nav_host_fragment_activity_main holds a HomeFragment. The second test waits for HomeActivity the same way but never makes that check. I want a second helper that waits for HomeActivity with the navigation timeout, asserts the fragment, and returns the activity. Both tests then reach the store through it. For the error test, this sharpens the precondition: the categories tab is selected from a home page that has been confirmed to show HomeFragment, not only from an activity of the right class. That fits the existing comment that the server is stopped "only after home has loaded". No check is dropped. The retry test still asserts HomeActivity, HomeFragment and screen.isFinishing(). The fragment assertion now runs before isFinishing instead of after, which does not change what is required.

With the HomeActivity returned directly, the cast to FragmentActivity goes away and getSupportFragmentManager is called on the HomeActivity. The existing test already casts the current HomeActivity to FragmentActivity at runtime and then uses it, so HomeActivity is a FragmentActivity subclass and the direct call compiles. The FragmentActivity import then becomes unused, so I remove it. The nav_view lookup in the error test moves from host.current() to the returned home activity, and the error title is read from the returned ErrorActivity. Both are the same objects host.current() returned at those points, because the host is not run between the wait and the use.

I considered folding the launch() call into the store helper, since the error test launches and immediately waits for home. The retry test, however, reaches home through the try_again click rather than through launch(). Keeping launch separate lets both paths share the same landing check. I also considered a helper for findViewById(...).performClick(). There are only two such lines, one click each, and the Wi-Fi settings assertion sits between them, so that helper would hide more than it saves.

The timeouts become two named constants: NAVIGATION_TIMEOUT_MS for the 30000 used by the splash and the retry, and ERROR_TIMEOUT_MS for the 15000 allowed to the failing categories request. Each has a one-line comment on what it bounds. The values stay exactly as they are, so the tests run under the same limits.

Here is how a failure looks before and after. If the stopped server never leads to ErrorActivity within 15000 ms, the present code fails with a bare AssertionError carrying a null message. The new code fails with "expected ErrorActivity within 15000 ms". In the passing case the order of events is unchanged for the error test: launch, reach home, stop the server, select navigation_categorys, wait for the error screen, look for the title text among host.texts(). The one difference is that the HomeFragment check now runs between reaching home and stopping the server.

There are a few edge cases to keep in mind. The lambda captures the parameter type, which is effectively final, so it compiles as a lambda. The server is still stopped twice in the error test, once explicitly and once in stopServer; that is unchanged and outside this work. The generic helper has no bound, so it also works for the plain activity classes without any new import. The comments in both tests stay true: the offline comment still describes the route to the no-network screen, and the retry comment still says the screen must finish itself once the retry leads into the store.

@@ -12,8 +12,6 @@
 
 import android.content.Intent;
 import android.provider.Settings;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.alsaria.atistore.ui.Activity.ErrorActivity;
 import com.alsaria.atistore.ui.Activity.NetCheckErrorActivity;
@@ -40,6 +38,11 @@
     private StoreServer server;
     private final AppHost host = new AppHost();
 
+    /** How long a move through the splash, or a retry, may take to reach its next screen. */
+    private static final int NAVIGATION_TIMEOUT_MS = 30000;
+    /** How long a failed request may take to surface as the error screen. */
+    private static final int ERROR_TIMEOUT_MS = 15000;
+
     @Before
     public void startServer() throws Exception {
         server = StoreServer.start(StoreServer.DEFAULT_PORT);
@@ -54,14 +57,30 @@
         host.launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
+    /**
+     * Runs the host until its current activity is of the given type and returns that activity; fails
+     * naming the expected screen if the timeout passes first.
+     */
+    private <T> T awaitScreen(Class<T> type, int timeoutMs) {
+        assertTrue("expected " + type.getSimpleName() + " within " + timeoutMs + " ms",
+                host.runUntil(() -> type.isInstance(host.current()), timeoutMs));
+        return type.cast(host.current());
+    }
+
+    /** Waits for HomeActivity and checks that its navigation host shows the home page. */
+    private HomeActivity awaitStore() {
+        HomeActivity home = awaitScreen(HomeActivity.class, NAVIGATION_TIMEOUT_MS);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main) instanceof HomeFragment);
+        return home;
+    }
+
     @Test
     public void noNetworkScreenOpensTheWifiSettingsAndRetriesIntoTheStore() {
         // The host is marked offline before launch, so the splash goes to the no-network screen
         // instead of home.
         host.online = false;
         launch();
-        assertTrue(host.runUntil(() -> host.current() instanceof NetCheckErrorActivity, 30000));
-        NetCheckErrorActivity screen = (NetCheckErrorActivity) host.current();
+        NetCheckErrorActivity screen = awaitScreen(NetCheckErrorActivity.class, NAVIGATION_TIMEOUT_MS);
         screen.findViewById(R.id.network_settings).performClick();
         // The shadow only records the started intent; no settings screen runs, so the test stays
         // on the same screen.
@@ -71,23 +90,22 @@
         // HomeActivity.
         AppHost.connectWifi();
         screen.findViewById(R.id.try_again).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof HomeActivity, 30000));
+        awaitStore();
         // The no-network screen must finish itself once the retry leads into the store.
         assertTrue(screen.isFinishing());
-        assertTrue(((FragmentActivity) host.current()).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main) instanceof HomeFragment);
     }
 
     @Test
     public void aRequestThatFailsOpensTheErrorScreen() {
         launch();
-        assertTrue(host.runUntil(() -> host.current() instanceof HomeActivity, 30000));
+        HomeActivity home = awaitStore();
         // The server is stopped only after home has loaded, so the categories tab's request is the
         // one that fails.
         server.stop();
-        ((BottomNavigationView) host.current().findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_categorys);
-        assertTrue(host.runUntil(() -> host.current() instanceof ErrorActivity, 15000));
+        ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_categorys);
+        ErrorActivity error = awaitScreen(ErrorActivity.class, ERROR_TIMEOUT_MS);
         // The error title comes from the app's resources, so the check follows the current
         // language.
-        assertTrue(host.texts().contains(host.current().getString(R.string.textView_errorTitle)));
+        assertTrue(host.texts().contains(error.getString(R.string.textView_errorTitle)));
     }
 }
